Once a link's check flag is stored, asking for it again always reuses that value, whether it is true or false. A stored link with a non-empty address is reused the same way. A screen that wants to re-check a link, for example after the user has just finished linking, has no way to ask for a fresh answer. Let callers optionally demand a new remote request for either the link data or the link check, whatever is already stored. Existing single-argument calls must keep compiling and behave exactly as they do today.

Both fetch methods decide in shouldFetch whether to go remote, and both look only at what is cached. For link data, the condition is a missing entry or one whose link string is empty. For the check flag, the condition is written as forceCheck || checked == null, but forceCheck is a local constant set to false, so only the null test ever matters. The idea of a forced check is already in the code, yet nobody outside can switch it on.

That matters because both values describe something that can change after it has been read. A link check that came back false is the clearest case: the user may complete the linking a moment later, and the stored false then satisfies every later request on the same repository. The cache is in memory, so a new repository instance would start afresh, but that is an odd thing to require of a screen that simply wants to ask again.

I want the choice to belong to the caller, per request. Each method gets a variant taking a boolean next to the link id, and the existing one-argument method delegates to it with false. OfferViewModel already calls fetchLinkCheck with just a link id in two places, so changing that signature outright would break it. Turning the constant to true would compile, but it would make every check go remote and defeat the stored flag for callers who are happy with it.

The other route I considered is dropping the stored entry before fetching. I prefer not to. The lookup yields the entry for a link or null, so removing it would push a null to anyone already observing that link, and if the request then failed, the last known value would be gone. With a forced fetch the old entry stays where it is until a successful response overwrites it, which is a gentler outcome for a refresh.

Take link id "42" with a stored flag of false. Today checked is Boolean.FALSE, the expression is false || false, and no fetch happens. With the forced variant it becomes true || false, so a fetch is due; with the one-argument call it is still false || false. For link data, suppose the entry for "42" has the link "shop/42". The present test gives false || false, while a forced call makes the whole condition true before the entry is even examined. An absent entry leads to a fetch in every variant.

The flag comes first in the link data condition, and the null test still precedes the read of linkData.link, so a missing entry is safe with or without forcing. In the check method the parameter takes over the name forceCheck, which lets the return expression stand as it is once the local constant goes. Both parameters are final because the anonymous resource captures them. The class comment currently says the remote service is called only when the cached value does not suffice, which would no longer be the full story, so it needs to mention forcing too.

One thing still has to be checked in NetworkBoundResource: the forced answer stays true for the life of the resource, so shouldFetch must be consulted once per resource and not again after the response has been stored. That is probably how it works, since a decision about the initial cached value is what the method is for. If it were asked again after each store, a forced request could repeat itself, and the flag would have to be spent after its first use.

Tests should pin down the decision for both methods. With a stored true and with a stored false, a plain check dispatches nothing, and a forced one dispatches a request. With a non-empty link stored, plain link data is reused and forced link data is requested again. A link with nothing stored should be fetched either way. I would also assert that a forced request dispatches exactly once after its response arrives, because that covers the assumption about the resource, and that a failed forced request leaves the earlier value in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches link data and a link check flag for each link. Each goes through a NetworkBoundResource
  * that reads an in-memory LinkDataCache and calls the remote service only when the cached value
- * does not suffice. A remote call waits for both the current vehicle identity and the marketplace
- * settings, nested with switchMap, and then dispatches a vehicle request for the link id. A
- * successful response is written into the cache map and posted, which makes the per-key lookup
- * emit again to the resource's observers.
+ * does not suffice or the caller forces a fetch. A remote call waits for both the current vehicle
+ * identity and the marketplace settings, nested with switchMap, and then dispatches a vehicle
+ * request for the link id. A successful response is written into the cache map and posted, which
+ * makes the per-key lookup emit again to the resource's observers.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
      * cached LinkData for linkId, or the stored response data once a fetch completes.
      */
     public final LiveData<Resource<LinkData>> fetchLinkData(final String linkId) {
+        return fetchLinkData(linkId, false);
+    }
+
+    /**
+     * Same as fetchLinkData(linkId), but with forceFetch true the remote service is asked even
+     * when a usable entry is cached. The cached entry stays until a successful response replaces
+     * it. With forceFetch false the cached entry alone decides.
+     */
+    public final LiveData<Resource<LinkData>> fetchLinkData(
+            final String linkId, final boolean forceFetch) {
         return new NetworkBoundResource(executors) {
             @Override
             public final void saveCallResult(Object item) {
@@ -57,9 +67,10 @@
             @Override
             public final boolean shouldFetch(Object data) {
                 LinkData linkData = (LinkData) data;
-                // Fetches when nothing is cached for this link or the cached entry has an empty
-                // link string; an entry with a non-empty link is reused as it is.
-                return linkData == null || TextUtils.isEmpty(linkData.link);
+                // Fetches when the caller forces it, when nothing is cached for this link or when
+                // the cached entry has an empty link string; otherwise an entry with a non-empty
+                // link is reused as it is.
+                return forceFetch || linkData == null || TextUtils.isEmpty(linkData.link);
             }
 
             @Override
@@ -103,6 +114,16 @@
      * Works the same way as fetchLinkData, but for the Boolean check flag kept in linkCheckByKey.
      */
     public final LiveData<Resource<Boolean>> fetchLinkCheck(final String linkId) {
+        return fetchLinkCheck(linkId, false);
+    }
+
+    /**
+     * Same as fetchLinkCheck(linkId), but with forceCheck true the remote service is asked even
+     * when a flag is already stored, for example to re-check a link that was just set up. The
+     * stored flag stays until a successful response replaces it.
+     */
+    public final LiveData<Resource<Boolean>> fetchLinkCheck(
+            final String linkId, final boolean forceCheck) {
         return new NetworkBoundResource(executors) {
             @Override
             public final void saveCallResult(Object item) {
@@ -117,8 +138,8 @@
             @Override
             public final boolean shouldFetch(Object data) {
                 // With forceCheck false, the decision depends only on the cache: a missing flag
-                // triggers a fetch, and a stored true or false is reused.
-                final boolean forceCheck = false;
+                // triggers a fetch, and a stored true or false is reused. With forceCheck true, a
+                // stored flag does not prevent the fetch.
                 Boolean checked = (Boolean) data;
                 return forceCheck || checked == null;
             }
